The private path that sends HTTP messages is harder to read than it should be: it reports a success value that nobody uses, spreads one login rule over nested conditions and re-aliases or re-casts the same message. Simplify it without changing which messages go out.

sendHttpMessageChecked returns a boolean, but the one place that calls it is the onResult callback in the HTTP sending path, where the value is dropped. By then the public call has already returned true, as the comment just below that callback says. So the false of the login filter and the true at the end look like a contract while informing nobody. I make the method void, so the signature stops promising an answer. Passing the refusal on to callers would be a different feature, and it would need a callback, since the check runs after they have their result. Some callers do return the boolean of sendMessage themselves, so that public result has to stay as it is.

The login filter is really one rule: a logged-out user may send only commands mapped to a nonzero value. At present it takes a cmd local, a canSend flag and a nested negated test. A single condition says the same, and its order matters: with && the login state is still read first, and getCmd and the allowedCmds lookup still happen only for a logged-out user.

Take a logged-out user and command 1001 with no mapping. Today the lookup gives 0, canSend is false and the method returns false before the second task starts. Afterwards 0 == 0 holds and it returns at the same point. If 1001 is mapped to 1, canSend is true today and the method goes on to read the connection state; afterwards 1 == 0 is false and it goes on likewise. A logged-in user passes in both forms.

The two remaining oddities are of the same sort. The compute step copies message into httpMessage only to call genCDPJson on it, though the parameter already has that type, and onResult casts message again although httpMessage is already at hand. Both refer to the same object, so using it directly changes nothing, and the try and catch around genCDPJson stay. A test should pin the logged-out cases, mapped and unmapped, plus the logged-in one.

@@ -27,13 +27,9 @@
         allowedCmds = new SparseIntArray();
     }
 
-    private boolean sendHttpMessageChecked(final BBBaseHttpMessage message) {
-        if (!BBAccount.instance.getHasLogin()) {
-            int cmd = message.getCmd();
-            boolean canSend = allowedCmds.get(cmd, 0) != 0;
-            if (!canSend) {
-                return false;
-            }
+    private void sendHttpMessageChecked(final BBBaseHttpMessage message) {
+        if (!BBAccount.instance.getHasLogin() && allowedCmds.get(message.getCmd(), 0) == 0) {
+            return;
         }
         // The state is read once here and captured by both task steps. A value of 0 or 2 sends the
         // message, 1 only calls genCDPJson and sends nothing, and any other value does neither.
@@ -43,8 +39,7 @@
             public Object compute() {
                 if (connectionState == 1) {
                     try {
-                        BBBaseHttpMessage httpMessage = message;
-                        httpMessage.genCDPJson();
+                        message.genCDPJson();
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
                     }
@@ -59,7 +54,6 @@
                 }
             }
         });
-        return true;
     }
 
     public static BBMessageCenterManager getInstance() {
@@ -91,7 +85,7 @@
 
                 @Override
                 public void onResult(Object result) {
-                    sendHttpMessageChecked((BBBaseHttpMessage) message);
+                    sendHttpMessageChecked(httpMessage);
                 }
             });
             // Returns true as soon as the task is handed over. A later refusal by the login filter
